The history bar chart has a progress value with a public getter and setter, and the setter redraws the view, but the bars ignore it. Every bar is always drawn at full height, so the chart cannot grow in when a history screen opens or new data arrives. Bars should scale up from the zero baseline to their full height according to that progress. There should also be a simple way to start that growth over a chosen duration. Charts that never start the growth must look exactly as they do today.

Inside the draw loop, each bar's top edge comes straight from getMaginTop(mArray[i]). That method maps the value onto the bar area below the title band. The rectangle then runs from that top down to mBarMaxHeight + mTitleHeigth, the baseline where the "0" gridline sits. Further down the file there is a barAnimaProgress field with getBarAnimaProgress and setBarAnimaProgress, and the setter calls invalidate(). Nothing in onDraw reads the field, so a caller can drive it from 0 to 1 and the view repaints identical frames. The hook for a growth animation exists, but nothing is attached to it.

The fix is to make the bar height a fraction of its full height. I compute the bottom first and then set the top to bottom - (bottom - getMaginTop(value)) * barAnimaProgress. At progress 1 this equals getMaginTop exactly, so the finished state matches today's drawing. At 0 the top equals the bottom and the bar is flat on the baseline. Scaling the height, and not the value passed to getMaginTop, keeps the baseline fixed and avoids dividing a shrunken value by mMaxValue. That would give the same numbers but would be harder to read.

Here is an example. With mMaxValue 8000, a value of 6000, a bar height of 400 and a title band of 150, getMaginTop gives 150 + 100 = 250, and the bottom is 550. Today the top is 250 whatever barAnimaProgress holds. With the new lines, progress 0.5 gives 550 - 300 * 0.5 = 400, and progress 1 gives 250 again. A zero value has getMaginTop equal to the bottom, so it stays flat at every progress, as it does now.

The field currently defaults to 0. If I wired it into the height without changing that default, every chart would draw flat bars. The HistoryActivity screens only call setData and probably never touch the setter. So the default becomes 1f, which keeps every existing chart looking exactly as it does today until someone starts an animation. I also clamp the setter's argument to the range 0 to 1. A value above 1 would push bars past their value, possibly above the top gridline. A negative value would flip them below the baseline. Neither is a sensible frame.

Driving the progress needs an animator. ObjectAnimator with the property name "barAnimaProgress" would fit the existing getter and setter. However, it finds them by reflection, which breaks silently if the app shrinks names. A ValueAnimator with an update listener that calls setBarAnimaProgress avoids that and is just as short. The new method takes a duration in milliseconds, cancels any running growth and animates from 0 to 1. If it did not restart a running growth, calling it twice in a row would stack two animators fighting over one field.

A cancelled animation leaves the progress wherever it stopped. If the view is detached mid-growth and later reattached, the bars would stay half drawn. So onDetachedFromWindow cancels the animator, drops it and resets the progress to 1 before calling super. Setting the field directly there, without invalidate, is enough, because a detached view does not draw and the next attach triggers a fresh draw.

Because curTopLeft is still assigned before the rectangle is built, the rectangle added to mRetanglesList right after it now carries the animated top. The selected-value label is probably positioned from the same curTopLeft further down the loop, so it rides along on top of the growing bar, which is what I want. The hit test in onTouchEvent uses the recorded rectangles. During a growth, a tap above the still-short bar therefore misses, which I think is acceptable for a short animation. After the growth finishes, the rectangles are the same as today's. setData stays as it is. Any running growth simply continues on the new values. A caller that wants the chart to grow in on new data calls setData and then the start method.

The no-data path returns before the loop, so it is unaffected. The title, gridlines and axis labels are drawn in drawTitle before any bar, and they do not depend on the progress.

The class header comment describes what onDraw draws. I extend it with a sentence saying that bars grow from the baseline by the progress value and that the new method animates it. That way the header stays accurate about how bar heights are decided. The new field and methods get short comments in the file's style.

A test should check the following. With no call to the setter, bar tops equal getMaginTop for every value. With progress 0.5 and the example above, the recorded rectangle's top is 400 and its bottom 550. Setting 1.5 or -0.2 reads back as 1 and 0 through getBarAnimaProgress. After the growth starts, the progress ends at 1. Detaching the view during a growth leaves the progress at 1.

@@ -5,10 +5,13 @@
  * and picks a padded axis maximum for the item type. onDraw always draws the title and gridlines,
  * then either the no-data message or one gradient bar per value, recording each bar's rectangle in
  * mRetanglesList. onTouchEvent hit-tests those rectangles on a press, stores the index in
- * mSelectItem and redraws, so onDraw prints that bar's value.
+ * mSelectItem and redraws, so onDraw prints that bar's value. Each bar's height is scaled by
+ * barAnimaProgress, which stays at full height by default; startBarAnimation grows all bars up from
+ * the baseline over a given duration.
  */
 package com.selnomex.jetsportpro1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -249,11 +252,13 @@
         // label every bar. The rectangle list is cleared and refilled on each pass so its indices
         // match the bars just drawn.
         for (int i = 0; i < mBarCount; i++) {
-            float curTopLeft = getMaginTop(mArray[i]);
             //控件左边，控件顶，右边,控件底
             float left = (mBarStart + mBarMaginLeft) * (i+1)+maginlefttext;
             float right = (mBarStart + mBarMaginLeft) * (i+1) + mBarWidth+maginlefttext;
             float bottom =mBarMaxHeight + mTitleHeigth;
+            // The bar grows up from the baseline: its full height is scaled by barAnimaProgress,
+            // so 0 draws it flat on the baseline and 1 reaches the top given by getMaginTop.
+            float curTopLeft = bottom - (bottom - getMaginTop(mArray[i])) * barAnimaProgress;
             RectF recf = new RectF(left,  curTopLeft, right, bottom);
             mRetanglesList.add(recf);
             Paint paint = getPaint(recf);
@@ -406,13 +411,50 @@
     }
 
 
-    private float barAnimaProgress;
+    /**
+     * Fraction of each bar's height that is drawn, from 0 (flat on the baseline) to 1 (full
+     * height). Starts at 1 so bars are drawn at full height unless a growth is started.
+     */
+    private float barAnimaProgress = 1f;
+    private ValueAnimator mBarAnimator;
     public float getBarAnimaProgress() {
         return barAnimaProgress;
     }
     public void setBarAnimaProgress(float heartProgress) {
-        this.barAnimaProgress = heartProgress;
+        // Clamped so a bar never overshoots its value or flips below the baseline.
+        this.barAnimaProgress = Math.max(0f, Math.min(1f, heartProgress));
         invalidate();
+    }
+
+    /**
+     * Grows all bars from the baseline to full height over the given duration in milliseconds.
+     * A growth that is still running is cancelled and restarted from zero.
+     */
+    public void startBarAnimation(long duration) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(duration);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarAnimaProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running growth and leaves the bars at full height, so a reattached view is not
+        // stuck half drawn.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        barAnimaProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
 
